Notch handling in the dialog-style activities throws away the content's title bar offset. When onCreate runs, the content gets a top margin equal to the common title bar height. The notch callback then replaces that whole margin with one built only from the notch height.

In landscape, the content loses its top margin and slides under the title bar. In portrait, the title bar height is swapped for the notch height. A reported height of zero also wipes the offset.

The notch height should be added to the title bar margin, never replace it. This is what the class comment promises.

In onCreate, the activity sets a content margin of zero on the left, right and bottom. The top margin is the pixel size of the common title bar height dimension, and the comment there states the purpose: keep the content below the common title bar. That offset is the only thing that separates the content from the title bar. Any later margin change that forgets it puts the content underneath the bar.

doNotchHandler asks NotchUtils for the notch height and builds a brand new Rect from that height alone. In landscape it is Rect(height, 0, 0, 0), and in portrait it is Rect(0, height, 0, 0). Both go straight to setContentViewMargin. So the margin from onCreate is not adjusted. It is overwritten.

In landscape the top component becomes zero and the content moves up under the title bar. In portrait the top component becomes the notch height instead of the title bar height. Whether the content clears the bar then depends on which of the two numbers happens to be larger.

Some numbers make this concrete. Call the title bar dimension T pixels and take a notch of 80 pixels. Today, landscape gives a margin of 80 left and 0 top, and portrait gives 0 left and 80 top. What the class comment describes, and what the layout needs, is 80 left and T top in landscape, and 0 left and T + 80 top in portrait.

The case of no notch is worse. If the callback reports a height of 0, landscape today sets Rect(0, 0, 0, 0). That removes the title bar offset entirely, on exactly the devices where nothing needed to move. Portrait likewise sets a top margin of 0. I expect NotchUtils to call back with 0 when there is no cutout, or at least that it may, so this is not a corner case I can rule out.

The header comment of the class already says notch handling "moves the content margin by the notch height". That reads as an offset from the existing margin, not a replacement, so the code is what disagrees with the stated intent.

The fix is to compute the notch margin from the base title bar margin each time and add the notch height to the relevant side. I want one place that produces the base margin, so that onCreate and the notch path can never drift apart. I will pull the title bar Rect construction out of onCreate into a small private method that returns a fresh Rect on every call. onCreate passes that result to setContentViewMargin, and a second private method starts from a fresh copy and adds the notch height. It adds to the left in landscape and to the top in portrait.

For any other orientation value it returns null, and the callback skips setContentViewMargin. That keeps the current rule that an unknown orientation leaves the margin untouched.

There is a different approach the code itself suggests: read back whatever margin is currently applied and add the notch height to it. I am rejecting that because it makes the result depend on history. doNotchHandler can run more than once; for instance, the full-screen browser subclass calls it with portrait and then with landscape right after super.onCreate. Adding to the current margin would stack both offsets. It would give T + 80 on the top and 80 on the left when only one of them is meant, and a third call would push things further still.

Starting from the base margin every time makes each callback idempotent. The last one applied wins, which is the same ordering behaviour the code has today, only now each individual result is correct.

Returning a fresh Rect from the base-margin method matters for the same reason. I do not know whether setContentViewMargin keeps a reference to the Rect it receives, and it probably belongs to the parent activity. If the notch path mutated a shared instance, a later call would see an already-shifted base. Allocating a new Rect per call costs nothing meaningful here, since this runs a handful of times per activity.

Negative heights get clamped to zero with Math.max before they are added. A negative notch height has no sensible meaning. Passing it through would shrink the title bar offset and reintroduce the very overlap I am fixing. Treating it as "no notch" leaves the content exactly where onCreate put it.

The two-argument overload, which also sets the background colour, delegates to the one-argument version and needs no change of its own. setBackgroundColor, the dialog layout params, the loading dialog and the toast throttling are unrelated and stay as they are.

This is a visible behaviour change for callers, and it is the one the task asks for. The full-screen browser subclass, after its two doNotchHandler calls, will end up with its content below the title bar plus the notch offset rather than offset by the notch alone. The method signatures stay the same, so that subclass and any others compile unchanged.

I also need to fix the comments that my change would make false. The class header should say that the notch height is added on top of the title bar margin. The comment inside doNotchHandler should say the height is added to the title bar margin rather than turned into the whole margin. The onCreate comment stays accurate, since the margin it describes is still the title bar height, just built in one shared place.

A test should pin down the margins for a fixed title bar dimension and a given notch height. With a notch of 80, landscape should give left 80 and top T, and portrait should give left 0 and top T + 80. A notch of 0 should give left 0 and top T for both orientations, and a negative height should behave like 0. An undefined orientation value should leave the margin from onCreate in place.

The test should also call doNotchHandler twice in a row with the same orientation and assert that the margin does not grow. Calling portrait then landscape should leave the landscape result, which is the pattern a subclass actually uses.

@@ -3,8 +3,9 @@
  * common title bar height. On API 28 and above it can lay out into the display cutout and hide the
  * status bar, depending on isHideSystemUI. It gives subclasses a centred, fixed-size layout and a
  * single loading dialog that is replaced on each show. Toasts are throttled by a flag that blocks
- * new toasts for five seconds. Notch handling moves the content margin by the notch height, on the
- * left in landscape and on the top in portrait.
+ * new toasts for five seconds. Notch handling adds the notch height on top of the title bar margin,
+ * on the left in landscape and on the top in portrait, so the content never slides under the title
+ * bar and repeated calls do not stack offsets.
  */
 package com.galnotra.sdk.base.activity;
 
@@ -47,8 +48,7 @@
 
     setBackgroundColor(Color.WHITE);
     // A top margin equal to the title bar height keeps the content below the common title bar.
-    setContentViewMargin(new Rect(0,
-        getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_title_height), 0, 0));
+    setContentViewMargin(getBaseContentMargin());
 
     try {
       //隐藏状态栏系统UI
@@ -131,20 +131,48 @@
    */
   public void doNotchHandler(final int orientation) {
     try {
-      // The callback gets the notch height. Landscape turns it into a left margin and portrait
-      // into a top margin, and any other orientation value leaves the margin unchanged.
+      // The callback gets the notch height. It is added to the title bar margin: on the left in
+      // landscape and on the top in portrait. Any other orientation value leaves the margin
+      // unchanged.
       NotchUtils.doHandleNotch(this, height -> {
         LLog.d("lilith_notch", TAG + " height is " + height);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-          setContentViewMargin(new Rect(height, 0, 0, 0));
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-          setContentViewMargin(new Rect(0, height, 0, 0));
+        final Rect margin = getNotchContentMargin(orientation, height);
+        if (margin != null) {
+          setContentViewMargin(margin);
         }
       });
     } catch (Exception e) {
       e.printStackTrace();
     }
 
+  }
+
+  /**
+   * The margin that keeps the content below the common title bar. A new Rect is returned on every
+   * call, so callers may change it freely.
+   */
+  private Rect getBaseContentMargin() {
+    return new Rect(0,
+        getResources().getDimensionPixelSize(R.dimen.lilith_sdk_common_title_height), 0, 0);
+  }
+
+  /**
+   * Builds the content margin for a notch of the given height. The notch height is added to the
+   * title bar margin rather than replacing it, so the result never depends on earlier calls and
+   * the content stays below the title bar. A negative height counts as no notch. Returns null for
+   * an orientation that is neither landscape nor portrait.
+   */
+  private Rect getNotchContentMargin(int orientation, int notchHeight) {
+    final int offset = Math.max(notchHeight, 0);
+    final Rect margin = getBaseContentMargin();
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      margin.left += offset;
+    } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+      margin.top += offset;
+    } else {
+      return null;
+    }
+    return margin;
   }
 
   /**
